The profile screen loses track of a new profile picture that has not been saved yet. If the confirmation dialog is cancelled, the cropped picture stays on screen even though nothing was saved. If the screen is recreated, for example by rotation, the pending picture is dropped. Pressing save with no new picture still sends the update request.

Wanted behaviour:
- A cancelled picture is taken off screen and the stored one comes back.
- An unsaved picture survives recreation and can still be saved.
- Save with nothing chosen points the user to the picture options.
- Viewing the picture shows what is actually on screen.

Today a new picture lands in `image1Uri` in two ways: `onLargeImageCapture` assigns it, or the square crop comes back through `onActivityResult`. That handler stores the Uri, loads it straight into `imgProfile` with Glide, and calls `upload()`. From then on the screen shows a picture that the server does not yet have. Whether it ever gets there depends entirely on what the user does in the confirmation dialog.

The cancel path is the first weak spot. The cancel listener in `upload()` only calls `sDialog.dismiss()`. `image1Uri` keeps the cropped Uri and `imgProfile` keeps showing the cropped image. The screen then claims a profile picture that was never saved, and a later tap on `btnSave` would quietly upload the discarded picture. Cancelling should mean discarding.

The second weak spot is recreation. `image1Uri` is a plain field and nothing writes it into the saved state. After a rotation, `onCreate` runs again and loads `userdata.getIMG()` into `imgProfile`, and `image1Uri` is null. Any confirmation dialog that was open is also gone.

The third weak spot is pressing `btnSave` with no pending picture. `upload()` never checks `image1Uri`. It shows the confirmation, and on confirm it calls `updateuser` with `uploadFile(image1Uri,"img")`, which returns null for a null Uri. The request then probably goes out with no picture part. The user sees "پروفائل تصویر محفوظ ہو گئی ہے" and is sent back, although nothing about the picture changed. Together with the rotation case, this means a user who crops, rotates and taps save is told the picture was saved when it was not.

I am treating all of this as one feature: `image1Uri` becomes a real "pending picture" state that stays in step with what `imgProfile` shows.

Recreation comes first. I add an `onSaveInstanceState` override that writes `image1Uri.toString()` under a private key, `STATE_PENDING_IMAGE`, whenever the Uri is set.

In `onCreate`, the block that loads the stored picture becomes a branch:
- If `savedInstanceState` holds that string, it is parsed back into `image1Uri` and loaded into `imgProfile`.
- Otherwise the stored picture is loaded exactly as before.

The crop result Uri points at a file the crop library wrote, so it should still resolve after recreation. That is probably true, since the crop activity writes into the app's own cache. I store a string rather than a Parcelable so that a cheap `Uri.parse` is the only thing needed on the way back.

The Glide call with its `RequestListener` moves out of `onCreate` into a small `showStoredPicture()` method. The cancel path needs the same load, and copying the listener a second time would invite the two copies to drift. The behaviour of that call does not change:
- It runs only when `userdata.getIMG()` is not null.
- On failure it sets `R.drawable.profile_img` as the background.
- Both callbacks still return false.

When `getIMG()` is null, `onCreate` still leaves the layout's own image alone, as it does today.

Discarding goes into `discardPendingPicture()`. It sets `image1Uri` to null and puts the stored picture back. When the record has no image reference, there is nothing for Glide to load, and the cropped drawable would otherwise stay. In that case it clears Glide's request on `imgProfile` and sets `R.drawable.profile_img` as the image. That is the same placeholder the failure path already uses, so the screen stays consistent. The cancel listener calls it after dismissing. I considered reverting only the view and keeping the Uri in case the user changes their mind. That brings back exactly the mismatch I am removing, so the Uri goes too.

For the empty save, `upload()` now starts by checking `image1Uri`. When it is null, a warning `SweetAlertDialog` appears instead of the confirmation. Its confirm button dismisses it and opens `showPictureDialog(1)`, so the natural next step is one tap away. The text is English, like the existing error text in `showUploadError`, and the confirm label reuses "ٹھیک ہے". The crop path always sets `image1Uri` before calling `upload()`, so the guard never blocks that path.

On success I clear `image1Uri` before the dialog switches to the success type. The picture is now the saved one, and if the activity is recreated before the user taps the confirm button, nothing should be restored as pending. On error I leave `image1Uri` as it is. The preview stays and `btnSave` can retry the same picture, which is what a failed network call calls for.

`displayPopup1` currently always loads `userdata.getIMG()`. While a picture is pending, the "view" option would then show the old picture next to a new one on the main screen. It now loads `image1Uri` when that is set and falls back to the stored image otherwise. I update its doc comment to match.

The field comment on `image1Uri` also needs mending. It should say that the Uri survives recreation, that cancelling clears it, and that `upload()` refuses to send while it is null.

Edge cases:
- Dismissing the confirmation with the back key, rather than the cancel button, does not run the cancel listener. The picture stays pending and can be saved with `btnSave`. That is no worse than today and is arguably right, since the user did not say no.
- `onLargeImageCapture` still assigns `image1Uri` before the camera returns. Nothing in the normal flow calls it, and I leave it alone.
- The crop error branch does not touch `image1Uri`, so an earlier pending picture survives a failed second crop.

Two examples show the difference. First, a user crops a picture and the crop Uri is stored, then the user rotates. Today the recreated screen shows the stored picture, and `btnSave` leads to the success message with no picture part. With the change, `onCreate` finds the saved string, restores `image1Uri`, shows the cropped picture again, and `btnSave` asks to save it.

Second, a user crops and taps "جی نہیں". Today the cropped picture stays on screen and `image1Uri` still holds it. With the change, the stored picture comes back, or `profile_img` if the record has none, and a later `btnSave` shows the warning instead of uploading.

A test should pin down several things:
- Recreating the activity with the saved-state key present restores the pending Uri.
- Cancelling clears it and leaves no saved-state entry behind.
- Calling `upload()` with nothing pending opens the warning and never reaches `updateuser`.
- A successful response clears the pending Uri.

Existing callers are unaffected. They start the activity with a plain intent, which has no saved state and therefore takes the same stored-picture path as today.

@@ -107,6 +107,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a cropped but not yet saved picture across recreation, for example a rotation, so the
+     * preview and btnSave still refer to it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image1Uri != null) {
+            outState.putString(STATE_PENDING_IMAGE, image1Uri.toString());
+        }
+    }
+
     TextView txtPhone;
     TextView txtUserName;
     TextView txtBname;
@@ -151,8 +163,14 @@
     ApiInterface                       apiInterface;
     PowerMenu powerMenu;
     /**
-     * Uri of the picture to upload. It is set from the crop result in onActivityResult, or by
-     * onLargeImageCapture. upload() reads it, and uploadFile returns null while it is still null.
+     * Saved-state key holding the pending picture Uri as a string.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image_uri";
+    /**
+     * Uri of the picture waiting to be uploaded. It is set from the crop result in
+     * onActivityResult, or by onLargeImageCapture, and is restored after recreation. Cancelling
+     * the confirmation or a successful upload clears it. upload() refuses to send while it is
+     * null.
      */
     Uri image1Uri;
     ImageView img,imgCategory;
@@ -342,26 +360,13 @@
 
             }
         });
-        // Glide is only called when an image reference exists. Otherwise the layout's default
-        // image stays in place.
-        if(userdata.getIMG()!=null)
-        {
-            Glide.with(getApplicationContext()).load(userdata.getIMG()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the placeholder is set as the background. Returning false lets
-                    // Glide carry on with its own failure handling for the target.
-                    imgProfile.setBackgroundResource(R.drawable.profile_img);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide place the loaded drawable into imgProfile as
-                    // usual.
-                    return false;
-                }
-            }).into(imgProfile);
+        // A picture that was cropped but not yet saved is shown again after recreation, so
+        // btnSave still uploads it. Otherwise the stored picture is loaded as usual.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_IMAGE) != null) {
+            image1Uri = Uri.parse(savedInstanceState.getString(STATE_PENDING_IMAGE));
+            Glide.with(getApplicationContext()).load(image1Uri).into(imgProfile);
+        } else {
+            showStoredPicture();
         }
         // Category names are compared ignoring case, so "Gold" and "GOLD" both pick the gold label
         // and icon. Any other name leaves the layout's defaults, and a null name throws here.
@@ -489,11 +494,28 @@
         return buffer.array();
     }
     /**
-     * Asks for confirmation in a SweetAlertDialog before sending anything. Cancel only dismisses.
-     * Confirm turns the same dialog into a progress view and starts the request, and that dialog
-     * is later reused for the success or error state.
+     * With no pending picture, shows a warning whose confirm button opens the picture options, and
+     * sends nothing. Otherwise asks for confirmation in a SweetAlertDialog before sending anything.
+     * Cancel dismisses and discards the pending picture, bringing back the stored one. Confirm
+     * turns the same dialog into a progress view and starts the request, and that dialog is later
+     * reused for the success or error state.
      */
     public  void upload() {
+                if (image1Uri == null) {
+                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("")
+                            .setContentText("Please choose a new profile picture first")
+                            .setConfirmText("ٹھیک ہے")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog d) {
+                                    d.dismiss();
+                                    showPictureDialog(1);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("پروفائل تصویر محفوظ کریں")
                     .setContentText("\u06a9\u06cc\u0627 \u0627\u0653\u067e \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u062a\u0635\u0648\u06cc\u0631 \u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u0646\u0627 \u0686\u0627 \u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f")
@@ -503,6 +525,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            discardPendingPicture();
                         }
                     })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -524,6 +547,9 @@
                                         showUploadError(sDialog);
                                         return;
                                     }
+                                    // The picture is now the saved one, so it is no longer kept
+                                    // as pending if the activity is recreated.
+                                    image1Uri = null;
                                     // On success the dialog switches to the success type. Its
                                     // confirm button leaves the screen through the superclass back
                                     // handling, not by just dismissing the dialog.
@@ -568,6 +594,46 @@
                     }
                 })
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Loads the picture stored in the User record into imgProfile. Glide is only called when an
+     * image reference exists; otherwise imgProfile is left as it is.
+     */
+    private void showStoredPicture() {
+        if(userdata.getIMG()!=null)
+        {
+            Glide.with(getApplicationContext()).load(userdata.getIMG()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // On failure the placeholder is set as the background. Returning false lets
+                    // Glide carry on with its own failure handling for the target.
+                    imgProfile.setBackgroundResource(R.drawable.profile_img);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false lets Glide place the loaded drawable into imgProfile as
+                    // usual.
+                    return false;
+                }
+            }).into(imgProfile);
+        }
+    }
+
+    /**
+     * Forgets the pending picture and replaces its preview with the stored picture, or with the
+     * profile_img placeholder when the record has no image reference.
+     */
+    private void discardPendingPicture() {
+        image1Uri = null;
+        if (userdata.getIMG() != null) {
+            showStoredPicture();
+        } else {
+            Glide.with(getApplicationContext()).clear(imgProfile);
+            imgProfile.setImageResource(R.drawable.profile_img);
+        }
     }
 
 
@@ -835,8 +901,9 @@
         return cursor.getString(column_index);
     }
     /**
-     * Shows the current profile picture from the User record in a centred popup. OK closes it, and
-     * Edit opens the picture options popup on top while this one stays open.
+     * Shows the picture currently on screen in a centred popup: the pending picture when one is
+     * waiting to be saved, otherwise the one from the User record. OK closes it, and Edit opens
+     * the picture options popup on top while this one stays open.
      */
     private void displayPopup1() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -855,7 +922,11 @@
             }
         });
         img=(ImageView)popupView.findViewById(R.id.img);
-        Glide.with(getApplicationContext()).load(userdata.getIMG()).into(img);
+        if (image1Uri != null) {
+            Glide.with(getApplicationContext()).load(image1Uri).into(img);
+        } else {
+            Glide.with(getApplicationContext()).load(userdata.getIMG()).into(img);
+        }
         Button btnedit=popupView.findViewById(R.id.edit);
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
